The tree editor for control block variables has only one way to end an edit. Cancelling does nothing: listeners are never told and the typed text stays in the field. Text that is not a valid number brings up the error message, yet the edit still counts as finished, so the user has to start over. Pressing Enter on a node that holds no variable works on the variable edited before it.

Escape, or a cancel from the tree, should discard the typed text and report a cancellation. Rejected input should keep the edit open for correction. Nodes without a variable should keep their own content, with no update sent.

The editor implements the tree's editing contract, but only the commit half of it has any substance. The key listener reacts to Enter alone, and cancelCellEditing has an empty body with a comment saying it is not implemented. Whoever calls it gets nothing back: no notification goes out, and the text field keeps whatever has been typed.

The second gap is in stopCellEditing. Its boolean result is how an editor says whether the edit can really end. Here the branch that catches NumberFormatException shows the error message and then returns true, the same answer as a successful write. The key listener tests that result before calling fireEditingStopped, so the test is already in the right place, but it never sees a refusal.

The third gap is stale state. When a node is prepared, var is assigned only if the node's user object is a ControlBlockVariable. For any other node editNode moves on while var still refers to the variable prepared earlier, or to the one made at construction. stopCellEditing then calls setValue on that older variable and, if the text is accepted, places it on the current node as its user object. getCellEditorValue returns the same older variable.

These three belong together, because they all come from the editor not knowing what state its edit is in. I want it to track whether an edit is open, whether the prepared node holds a variable, and what the field shows before typing starts. With those three facts each way of ending an edit becomes a short, definite step.

Take a variable node whose field shows 12, of a type that accepts only whole numbers, and suppose the user types 12x and presses Enter. Today setValue throws, the message appears, stopCellEditing returns true and the listeners hear that editing stopped. With the new behaviour the same message appears, but the result is false, no listener is called, and the field still holds 12x, selected and with focus requested. Typing 13 and pressing Enter then commits normally.

If the user presses Escape instead of correcting 12x, nothing happens in this listener today. With the change the field goes back to 12 and listeners receive editingCanceled once. The variable needs no undoing for the typing itself, because the text reaches it only through setValue. I am assuming that setValue leaves its object alone when it throws NumberFormatException; that is probably so, but it is worth checking in the variable class.

For the stale case, suppose a variable node is prepared first and then a node whose user object is a plain string. Today Enter on the second node pushes its field text into the first node's variable. Should that text be accepted, the string node ends up holding the variable and the updater is told about it. Should it be refused, the edit still reports as stopped and getCellEditorValue still offers the wrong object. In the new form stopCellEditing writes nothing, skips the updater and returns true, while getCellEditorValue returns the node's own string.

Correcting getCellEditorValue matters as much as skipping the write. A standard Swing tree asks the editor for its value when an edit stops and hands it to the model, and the default model stores it on the node. If only stopCellEditing were fixed, the older variable could still arrive on the string node by that route. Refusing such nodes in isCellEditable would be another answer, but the class deliberately lets every node open and makes the panel read-only, so I keep that design.

I put the cancellation work in cancelCellEditing itself and not in the key listener, since the tree may also cancel, for instance when the selection moves during an edit. Escape simply calls the same method and consumes the key, so that a binding on the tree or an enclosing window does not act on it as well. When no edit is open the key is left alone and goes wherever it goes today.

The open flag also settles ordering. A cancel clears it before notifying, so a listener that responds by cancelling again finds nothing to do and cannot cause a second notice or a loop. In a successful commit I clear it before updateVariable runs. The updater may well refresh the tree, and a refresh can make the tree cancel its current edit; without that order, listeners could hear of a cancellation in the middle of a commit.

On rejected input the flag stays set, which is what makes a later Escape work. It also covers a tree that calls stopCellEditing, ignores the refusal and then cancels: the user sees the message, the typed text is dropped, and listeners hear of a cancellation. I do not try to hold the edit open against a tree that has decided to end it.

The outward surface stays compatible. DebuggerControlBlockVariableTree and FieldControlBlockVariableTree both construct the editor with themselves as the updater, and the constructor keeps that signature. What a caller can notice is a false result for rejected text, cancellation events where there were none, and no update for a node without a variable. If either tree calls stopCellEditing directly, it still has to be checked that it respects a false result. A valid entry on a variable node still sets the value, puts the variable on the node and informs the updater, in that order.

Two comments become untrue and need to follow the behaviour: the one above the key listener, which says stopCellEditing returns true on every path, and the class description, which knows only about Enter. The new fields deserve a line each too, because the meaning of var now depends on one of them.

Tests should use a recording updater and a recording listener. They should pin that a bad number returns false with neither of them called and the text still in place; that cancelling restores the prepared text and produces exactly one editingCanceled, even when called twice; and that an updater which cancels during a commit produces none. A final case should prepare a variable node and then a string node, stop, and confirm that the variable's value, the string and the updater are all untouched, with getCellEditorValue returning the string. The error message opens a dialog, so the rejection case probably needs a display or some way to dismiss it.

@@ -3,9 +3,12 @@
  * using the panel layout it inherits. getTreeCellEditorComponent records the node, fills the panel
  * from it and decides whether the text field may be changed. Pressing Enter runs stopCellEditing,
  * which writes the text into the variable, puts it back on the node and passes the node to the
- * updater, and then notifies listeners. The var and editNode fields carry state between these
- * calls, so stopCellEditing works on whatever node was last prepared, or on the placeholder made
- * at construction.
+ * updater, and then notifies listeners. Text that is not a valid number leaves the edit open so
+ * that it can be corrected. Pressing Escape runs cancelCellEditing, which drops the typed text and
+ * tells listeners that the edit was cancelled; the tree may call the same method itself. The var
+ * and editNode fields carry state between these calls, so stopCellEditing works on whatever node
+ * was last prepared, or on the placeholder made at construction. A node that holds no variable
+ * keeps its own user object and is not passed to the updater.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
@@ -33,8 +36,8 @@
 	public ControlBlockVariableTreeCellEditor(ControlBlockVariableUpdater u) {
 		this.updateDelegate = u;
 
-		// Only Enter commits an edit. stopCellEditing returns true on every path, so listeners
-		// hear of each commit.
+		// Enter commits an edit and Escape cancels it. stopCellEditing returns false when the text
+		// is rejected, so listeners hear only of edits that have really ended.
 		this.textVarValue.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -42,6 +45,11 @@
 					if (stopCellEditing()) {
 						fireEditingStopped();
 					}
+				} else if (editing && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+					cancelCellEditing();
+					// The key has done its work. Neither the tree nor the window should act on
+					// it as well.
+					e.consume();
 				}
 			}
 		});
@@ -54,10 +62,23 @@
 	}
 
 	public void cancelCellEditing() {
-		// Not implemented
+		// The tree may call this at any time, even while a commit is being handled. Only an edit
+		// that is still open can be cancelled, and only once.
+		if (!this.editing) {
+			return;
+		}
+		this.editing = false;
+		// Typing does not touch var, so putting the text back is all there is to undo.
+		this.textVarValue.setText(this.initialText);
+		this.fireEditingCanceled();
 	}
 
 	public Object getCellEditorValue() {
+		// The tree may store this value on the node when an edit stops. A node without a variable
+		// has to get its own object back, not the variable of an earlier node.
+		if (!this.editsVariable) {
+			return this.editNode.getUserObject();
+		}
 		return this.var;
 	}
 
@@ -65,7 +86,10 @@
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
 		this.editNode = (DefaultMutableTreeNode) value;
 		this.initialize(this.editNode);
-		if (this.editNode.getUserObject() instanceof ControlBlockVariable) {
+		this.initialText = this.textVarValue.getText();
+		this.editsVariable = this.editNode.getUserObject() instanceof ControlBlockVariable;
+		this.editing = true;
+		if (this.editsVariable) {
 			this.var = (ControlBlockVariable) this.editNode.getUserObject();
 			// only enable editing on actual variable instances (not the array
 			// type nodes)
@@ -97,19 +121,41 @@
 	}
 
 	public boolean stopCellEditing() {
+		if (!this.editsVariable) {
+			// There is nothing to write, and var still belongs to an earlier node.
+			this.editing = false;
+			return true;
+		}
 		try {
 			var.setValue(this.textVarValue.getText());
 		} catch (NumberFormatException ex) {
 			log.error("NumberFormatException caught", ex.getCause());
 			ErrorDialog
 					.showErrorMessage("Bad number input. Check input against variable type.");
-			return true;
+			// Leave the edit open with the rejected text selected, ready to be corrected.
+			this.textVarValue.requestFocusInWindow();
+			this.textVarValue.selectAll();
+			return false;
 		}
 		// setValue changed var in place. The node gets the same object back before the updater is
 		// told which node changed.
 		this.editNode.setUserObject(this.var);
+		// The edit is over before the updater runs. If the update makes the tree cancel editing,
+		// that must not be reported as a cancelled edit.
+		this.editing = false;
 		this.updateDelegate.updateVariable(this.editNode);
 		return true;
+	}
+
+	protected void fireEditingCanceled() {
+		if (this.listeners.size() > 0) {
+			ChangeEvent ce = new ChangeEvent(this);
+			// Same order as in fireEditingStopped.
+			for (int i = 0; i < this.listeners.size(); i++) {
+				((CellEditorListener) this.listeners.elementAt(i))
+						.editingCanceled(ce);
+			}
+		}
 	}
 
 	protected void fireEditingStopped() {
@@ -127,6 +173,12 @@
 	private ControlBlockVariable var = new ControlBlockVariable();
 	private DefaultMutableTreeNode editNode = new DefaultMutableTreeNode(
 			this.var);
+	// True from the time a node is prepared until its edit is committed or cancelled.
+	private boolean editing = false;
+	// False while editNode holds something other than a variable. var is then out of date.
+	private boolean editsVariable = true;
+	// What the text field showed when the node was prepared.
+	private String initialText;
 	private ControlBlockVariableUpdater updateDelegate;
 	private static final long serialVersionUID = 100L;
 
